The title above the outlier plot is never filled in, so after an analysis nothing says which column, version or smoothing radius the coloured squares show, or whether they were saved. When both station boxes are cleared, the plot simply stays blank with no explanation. The title should describe each run.

Today the plot label is built with a single space and styled as a blue title above the plot, but reloadPlot never sets its text. A run clears the paintables, loads the Shot and Receiver rows for colName1 from the database of versionName1, smooths them with smoothRadius, subtracts the grid and paints the residuals. None of that context reaches the screen. Someone comparing several runs, or several copies of this tab (TAB_UNIQUE is false), cannot tell them apart. When neither m_chkUseShots nor m_chkUseRecs is ticked, the early return leaves an empty plot and gives no reason.

I will set the label inside reloadPlot, because every value the title needs is already a local or a field there. I reset it to a single space right after the plot is cleared. That way a run that fails part way does not keep a description of an earlier, different plot. In the not-okay branch I set a short message saying no stations were selected for the smoothed grid. After the layers are added, I format a title from colName1, versionName1, the radius and the row counts of both loaded tables. When the export went ahead, I append the cleaned export name. I use export and exportName after getValidColumnName has run, so the title only mentions a save when one was actually attempted.

loadTable returns null on failure, so I count a null table as zero rows instead of calling row_count on it. I hold the counts in long variables so the code works whether row_count returns int or long. The radius is formatted with %.0f, and the values extractDouble produces are whole numbers in normal use.

For example, take column "Delay", version "Base", radius text "500", 120 shot rows and 300 receiver rows, with export off. At present the label stays " ". Afterwards it reads "Residuals of Delay (version Base, radius 500): 120 shots, 300 receivers". With export on and the name "DelayOut", it ends with ", saved as DelayOut". With both station boxes cleared, the label reads "No stations selected for the smoothed grid" and the plot stays empty as before. A test should check these three texts and confirm that the label is reset when a run starts.

@@ -442,11 +442,16 @@
             w.transform().setTechnique(Java2D_Transform.Technique.Basemap);
             w.mooz();
             
-            // With neither source selected, the plot is left empty and the stored tables keep
-            // whatever an earlier run left in them.
+            // The title is reset first so a run that fails part way does not keep the previous
+            // description.
+            m_plotLabel.setText(" ");
+            
+            // With neither source selected, the plot is left empty with a title saying why, and
+            // the stored tables keep whatever an earlier run left in them.
             boolean okay = m_chkUseShots.isSelected() || m_chkUseRecs.isSelected();
             if(!okay)
             {
+                m_plotLabel.setText("No stations selected for the smoothed grid");
                 w.mooz();
                 return;
             }
@@ -542,6 +547,15 @@
                 w.addPaintable(m_shotPaintable, -9999);
             if(m_chkShowRec.isSelected())
                 w.addPaintable(m_receiverPaintable, -9999);
+            
+            // The title describes the run so the plot can be read without the control panel.
+            long shotCount = (m_shotTable == null) ? 0 : m_shotTable.row_count();
+            long recCount = (m_receiverTable == null) ? 0 : m_receiverTable.row_count();
+            String title = String.format("Residuals of %s (version %s, radius %.0f): %d shots, %d receivers",
+                    colName1, versionName1, smoothRadius, shotCount, recCount);
+            if(export)
+                title += ", saved as " + exportName;
+            m_plotLabel.setText(title);
             
             w.transform().setTechnique(Java2D_Transform.Technique.Basemap);
             w.mooz();
